The charging-record list can only show every record at once. Paid and unpaid sessions are mixed together, so a user who wants to settle outstanding charges has to scroll through the whole history to find the "待付款" rows. The screen also has no way to say how many sessions still wait for payment.

The adapter should let its screen show all records, only unpaid ones, or only paid ones, and report the number of unpaid records. The default must keep today's behaviour so the existing screens work unchanged.

Today the adapter holds one list, `data`, and reads it straight through. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)` into the recycled `CdRecordView` holder. The pay status is read with `info.getPay_status()`. The value 1 shows "已付款" and every other value shows "待付款". The click listener checks `flag != 1` to decide whether to start `AccountActivity`. Nothing in the adapter can narrow the rows. The only way to show a subset is for the hosting activity to build a second list and a second adapter.

The activities that use the adapter seem to do something close to that already. One of them creates the adapter once with `cdlist1` and again with `cdlist2`. That points to a real need to switch between views of the records. Doing it with separate lists in every screen repeats the same notion of "paid" outside this class. Only this class actually defines it, through the `== 1` test.

So I want the adapter to own the filter. The hosting screen asks for all, unpaid or paid records and gets a list view showing exactly those rows. I will add three public constants, `FILTER_ALL`, `FILTER_UNPAID` and `FILTER_PAID`, because callers have to name them. I will also add `setPayFilter` and `getPayFilter`, plus `getUnpaidCount`, so a screen can show a badge or summary of outstanding sessions.

There is an alternative: a `Filterable` implementation with an `android.widget.Filter`. That runs its matching on a worker thread and is built around text constraints. Here the filter is one of three fixed states over a list that is already in memory. A synchronous rebuild on the UI thread is simpler and clearer, and `Filter` would only add threading for no gain. Another choice is to copy the caller's list into the adapter. That would break the current contract that the list is read by reference, and callers may well depend on mutating it and calling `notifyDataSetChanged`.

Keeping that contract is the main design constraint. I add a second field, `shown`, which is what `getCount`, `getItem` and `getView` read from. A private `rebuildShown` fills it. When the filter is `FILTER_ALL`, `shown` is simply the same reference as `data`. The default filter therefore behaves exactly like today: no copy, and any change the caller makes to its list shows up on the next `getCount` or `getView` even without a notify call. Only when a narrowing filter is active does `rebuildShown` collect the matching records into a fresh `ArrayList`. That needs the `java.util.ArrayList` import.

A filtered copy can go stale when the caller changes its list. To handle that I override `notifyDataSetChanged`. It calls `rebuildShown` first and then `super.notifyDataSetChanged()`. A caller that adds records and notifies, which is the normal adapter pattern, gets a correct filtered view. `setPayFilter` just stores the value and calls `notifyDataSetChanged`, so the rebuild and the list view refresh go through one path. The constructor calls `rebuildShown` once after assigning `data`. It calls the private method and not the overridable one, so it does not notify observers that cannot exist yet.

The definition of "paid" has to live in one place. Otherwise the filter and the button label could disagree. I add a private static `isPaid(int payStatus)` that returns `payStatus == 1`. The label becomes `isPaid(flag) ? "已付款" : "待付款"`, the click check becomes `!isPaid(flag)`, and both the filter and `getUnpaidCount` use the same helper. The text shown and the activity launched stay exactly as they are. The comment in the listener about "every value other than 1 counts as unpaid" is still true, because `isPaid` is exactly the `== 1` test.

`getUnpaidCount` deliberately counts over `data` and not `shown`. The number of outstanding sessions should not drop to zero just because the user switched to the paid view. It walks the caller's list on each call. That keeps it in step with the reference semantics and needs no cached counter that could drift.

For an invalid filter value, `setPayFilter` throws `IllegalArgumentException` with the offending value. Otherwise an unknown integer would fall silently into one of the branches of `rebuildShown`. In the non-ALL branch, the match is `paid == (payFilter == FILTER_PAID)`, so with validation in front only the two intended states reach it.

Here is an example. Take a caller list of three records with pay statuses 1, 0 and 2. Under the current code `getCount` is 3, and the rows read "已付款", "待付款", "待付款". Under the new code with the default filter, the result is identical, and `shown` is the very same list object. After `setPayFilter(FILTER_UNPAID)`, `getCount` is 2. Position 0 binds the second record and position 1 binds the third, both labelled "待付款", and their buttons still start `AccountActivity`. With `FILTER_PAID`, `getCount` is 1 and the single row is the first record labelled "已付款". In all three cases `getUnpaidCount` returns 2.

Second example: the unpaid filter is active and the caller appends a record with status 0 to its list, then calls `notifyDataSetChanged`. The override rebuilds `shown`, so `getCount` goes from 2 to 3. If the caller appends without notifying, the filtered view keeps showing 2 rows until the next notify. That is the usual adapter expectation and does not affect the default view. If no unpaid records exist, `getCount` is 0 and the list view simply shows its empty state.

`getItemId` still returns the position. With a filter active that is the position within the visible rows and not within the caller's list. Nothing in the adapter relies on ids beyond that, so I leave it. I will update the file header and the class comment so they describe the filter and the changed reading rule. The "read by reference on each call" statement now only holds for the default filter.

A test should pin down several things. With the default filter, `getCount` and `getItem` follow the caller's list directly, including mutations made without a notify. The unpaid and paid filters split the example list 2/1 and keep the original order. `getUnpaidCount` ignores the active filter. `notifyDataSetChanged` picks up appended records under a filter. An out-of-range filter value throws. A test should also check that the button label and the click behaviour are unchanged for status 1 versus other values.

@@ -3,8 +3,10 @@
  * name, start time, charged amount in 度, money in 元, duration in 分钟 and station address. A Button
  * shows the pay status: 1 gives "已付款" and any other value gives "待付款". Tapping the button on an
  * unpaid row starts AccountActivity in a new task; on a paid row the tap only logs. Rows are
- * recycled through a CdRecordView holder kept in the view tag, and the list is read by reference
- * on each call.
+ * recycled through a CdRecordView holder kept in the view tag. The rows can be narrowed to paid or
+ * unpaid records with setPayFilter. With the default FILTER_ALL the list is read by reference on
+ * each call; with a narrowing filter the matching records are collected again whenever the filter
+ * changes or notifyDataSetChanged is called.
  */
 package cn.com.evtevia.icharge.adapter;
 
@@ -24,6 +26,7 @@
 
 import com.obnetor.chargingpile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +35,29 @@
 public class MyInfoCdRecordAdapter extends BaseAdapter {
 
     /**
+     * Shows every record; this is the default and keeps the caller's list as it is.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the records whose pay status is not 1 ("待付款").
+     */
+    public static final int FILTER_UNPAID = 1;
+    /**
+     * Shows only the records whose pay status is 1 ("已付款").
+     */
+    public static final int FILTER_PAID = 2;
+
+    /**
      * Log tag used by the button's click log.
      */
     private String TAG = "MyInfoCdRecordAdapter";
     private List<PastChargingBean.Info> data;
+    /**
+     * The records the list view sees: the caller's list itself under FILTER_ALL, otherwise the
+     * matching records collected by rebuildShown.
+     */
+    private List<PastChargingBean.Info> shown;
+    private int payFilter = FILTER_ALL;
     private LayoutInflater layoutInflater;
 
     private Context context;
@@ -46,15 +68,71 @@
         this.data = data;
         // The inflater is obtained once from the given context and reused for every row.
         this.layoutInflater = LayoutInflater.from(context);
+        rebuildShown();
+    }
+
+    /**
+     * Shows only the records that match the given pay status. FILTER_ALL shows the whole list
+     * again; any value other than the three filters is rejected.
+     */
+    public void setPayFilter(int payFilter) {
+        if (payFilter != FILTER_ALL && payFilter != FILTER_UNPAID && payFilter != FILTER_PAID) {
+            throw new IllegalArgumentException("unknown pay filter: " + payFilter);
+        }
+        this.payFilter = payFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getPayFilter() {
+        return payFilter;
+    }
+
+    /**
+     * Counts the unpaid records in the whole list, whatever filter is active, so the screen can
+     * show how many sessions still wait for payment.
+     */
+    public int getUnpaidCount() {
+        int count = 0;
+        for (PastChargingBean.Info info : data) {
+            if (!isPaid(info.getPay_status())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the matching records again before the list view asks for rows, so records the
+     * caller added to or removed from its list are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (payFilter == FILTER_ALL) {
+            shown = data;
+            return;
+        }
+        List<PastChargingBean.Info> matching = new ArrayList<PastChargingBean.Info>();
+        for (PastChargingBean.Info info : data) {
+            boolean paid = isPaid(info.getPay_status());
+            if (paid == (payFilter == FILTER_PAID)) {
+                matching.add(info);
+            }
+        }
+        shown = matching;
     }
 
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -88,7 +166,7 @@
             cdRecordView = (CdRecordView) convertView.getTag();
         }
         //根据数据源的位置设置控件里面的内容
-        final PastChargingBean.Info info = data.get(position);
+        final PastChargingBean.Info info = shown.get(position);
         cdRecordView.cdStation.setText(info.getStation_name());
         cdRecordView.cdNo.setText(info.getTerm_id());
         cdRecordView.cdTitle.setText(info.getTerm_name());
@@ -104,7 +182,7 @@
         // The status is copied into a final local so the listener keeps this row's value; the
         // listener is replaced on each bind, so a recycled button always acts on its current row.
         final int flag = info.getPay_status();
-        final String statusStr = flag == 1 ? "已付款" : "待付款";
+        final String statusStr = isPaid(flag) ? "已付款" : "待付款";
         cdRecordView.cdStatus.setText(statusStr);
         cdRecordView.cdStatus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,7 +190,7 @@
                 Log.e(TAG, flag + "+listView1");
                 // Every value other than 1 counts as unpaid; the intent carries no record data, so
                 // AccountActivity gets nothing about which session was tapped.
-                if (flag != 1) {//未支付
+                if (!isPaid(flag)) {//未支付
                     Intent intent = new Intent(context, AccountActivity.class);
                     // NEW_TASK lets startActivity work when the context is not an Activity, such
                     // as an application context.
@@ -124,6 +202,13 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * The single rule for a paid record, shared by the button label, the click and the filters.
+     */
+    private static boolean isPaid(int payStatus) {
+        return payStatus == 1;
     }
 
     //把所有控件定义在一个类中
